When the premarket screen loads, the pair IDs from the five premarket lists are joined as they come and sent to the instrument data provider. A stock that is both most active and a top gainer is therefore requested twice in the same call. The request grows for no benefit, and any repeated data in the answer is passed on to the mapper.

Please request each instrument only once per load, in the order in which the IDs first appear. The lists that reach the mapper must keep all their entries, so that an instrument can still appear in every section it belongs to.

The loading happens in two steps, and the fault is in how the second step builds its request. `mergePremarketLists` takes the five lists as varargs, maps each one to its `pairId` values and folds them together with `acc + ids`. Both `acc` and `ids` are plain lists, so the fold concatenates and never checks whether an ID is already present. The result goes straight into `instrumentDataProvider.getInstrumentsData(symbolsList)`. The comment in the helper even states that duplicates are kept, with `[1, 2]`, null and `[2]` giving `[1, 2, 2]`.

Repeats are a normal case here. The lists are `markets`, `mostActive`, `sectors`, `topGainers` and `topLosers`, and they describe overlapping views of the same market. A stock that moves sharply before the open tends to be traded heavily too, so it can easily stand in `mostActive` and also in `topGainers` or `topLosers`. The busier the session, the more the request is likely to repeat itself.

Suppose `markets` holds ID 10, `mostActive` holds 20 and 30, `sectors` is null, `topGainers` holds 30 and 40, and `topLosers` holds 20. The present code sends `[10, 20, 30, 30, 40, 20]`, which is six IDs for four instruments. With the new helper the provider receives `[10, 20, 30, 40]`. If the lists share nothing, for example 10 in `markets` and 20 in `mostActive` with the rest null, both versions send `[10, 20]`.

What the provider does with a repeated ID is outside this class. It may collapse repeats itself, or it may answer with the same instrument twice, and in that case the mapper receives the repeated data. I don't want the use case to depend on either behaviour. This class knows that its five sources overlap, so it is the right place to guarantee that the request has no repeats. Fixing it inside the provider would also affect any other caller that it may have.

For the implementation I gather the non-null lists with `listOfNotNull`, flatten them to IDs with `flatMap`, and finish with `distinct()`. The standard library defines `distinct()` to keep the first of several equal elements and to preserve the source order, which is exactly the order I want. A `toSet()` would remove repeats as well, but the helper returns a `List<Long>` and that value is passed directly to the provider, so I would have to convert it back. Removing repeats inside each list before the fold would not be enough, because the typical repeat is between two lists, such as ID 30 in the example above. Applying `distinct()` after everything is joined covers repeats inside one list and across lists alike.

I also let the helper take the `PreMarketLists` object instead of five varargs, and name it `collectUniquePairIds`. The old name promises a merge, which would be misleading once repeats disappear. The order of the lists now matters for where a shared ID ends up, so I prefer to have that order next to the rule that depends on it. The helper is private, so the rename cannot reach other files. `PreMarketItem` is then no longer named in a signature, and its import goes away. At the call site the local becomes `pairIds`, since it holds `Long` IDs and not symbols.

The repeats must disappear only from the request and not from the lists themselves. If I removed a stock from `topGainers` because `mostActive` already has it, the top gainers section would lose an entry. The header comment says that the lists and the index go to the mapper together with the instrument data, and I leave the `PreMarketLists` object untouched. One assumption needs checking in `PremarketItemsBuilder`: it probably finds the instrument data by ID. If it matched the data to the lists by position instead, a shorter answer would shift the entries, so I want to confirm this before merging.

The remaining edge cases keep their present outcome. A null list contributes nothing, as it does today through `emptyList()`. If every list is null or empty, the helper still returns an empty list and the provider is still called with it. Skipping that call might be reasonable, but it is a separate decision about what an empty premarket screen should show. The single call for all five lists stays as well, so a provider failure still fails the whole result.

Nothing changes for callers. `PreMarketViewModel` calls `execute(premarketIndex)` on this use case, and neither the signature of that function nor the result type changes. Two comments do need attention. The one about kept duplicates becomes false, so the helper gets a new description with an updated example. The header should also say that each ID is sent once while the lists stay as they are, because that distinction is easy to break later.

A test should use a fake repository and a provider that records its argument. With the overlapping lists from my example, it should assert that the provider is called once with exactly `[10, 20, 30, 40]`, which pins both uniqueness and order. A second case should put the same ID twice in one list, and a third should use null lists. It is also worth asserting that the mapper receives the original lists with ID 30 still in both `mostActive` and `topGainers`, since that protects the sections on the screen.

@@ -1,9 +1,10 @@
 /*
  * Loads the premarket screen for one market index in two dependent steps: the repository fetches
  * the grouped premarket lists, then the pair IDs from those lists are sent to the instrument data
- * provider. The returned instrument data, the lists and the index go to the mapper, which builds
- * the items, wrapped with the open flag from the first response. A failure from either step is
- * returned as a Failure with the same error, and the later step is then skipped.
+ * provider, each ID once even if its instrument stands in several lists. The returned instrument
+ * data, the unchanged lists and the index go to the mapper, which builds the items, wrapped with
+ * the open flag from the first response. A failure from either step is returned as a Failure with
+ * the same error, and the later step is then skipped.
  */
 package app.premarket.usecase
 
@@ -13,7 +14,6 @@
 import instrument.provider.InstrumentDataProvider
 import premarket.PremarketItemsBuilder
 import premarket2.PreMarketDataModel
-import premarket3.PreMarketItem
 import premarket3.PreMarketLists
 import premarket3.PreMarketRepository
 
@@ -37,31 +37,38 @@
         }
         return params
     }
-    private fun mergePremarketLists(
-        vararg lists: List<PreMarketItem>?
-    ): List<Long> {
-        // IDs are concatenated in argument order, a null list adds nothing and duplicates are
-        // kept, so [1, 2], null and [2] give [1, 2, 2].
-        return lists.fold(listOf()) { acc, list ->
-            val ids = list?.map { it.pairId } ?: emptyList() // Extract pairIds
-            acc + ids // Merge with accumulated list
-        }
-    }
-    private suspend fun handlePremarketResponse(
-        preMarketLists: PreMarketLists,
-        premarketIndex: MarketIndex,
-        isPremarketOpen: Boolean
-    ): Result<PreMarketDataModel> {
-        val symbolsList = mergePremarketLists(
+
+    /**
+     * Collects the pair IDs to request from the provider. One instrument can stand in several
+     * lists at once, for example in mostActive and in topGainers, so every ID is taken only once,
+     * at the place where it first appears. A null list adds nothing, so [1, 2], null and [2, 3]
+     * give [1, 2, 3].
+     */
+    private fun collectUniquePairIds(preMarketLists: PreMarketLists): List<Long> {
+        // The order of the lists here decides the order of the IDs in the request.
+        val lists = listOfNotNull(
             preMarketLists.markets,
             preMarketLists.mostActive,
             preMarketLists.sectors,
             preMarketLists.topGainers,
             preMarketLists.topLosers
         )
+        // distinct() runs on the joined IDs, as most repeats are between two lists.
+        return lists
+            .flatMap { list -> list.map { it.pairId } }
+            .distinct()
+    }
+
+    private suspend fun handlePremarketResponse(
+        preMarketLists: PreMarketLists,
+        premarketIndex: MarketIndex,
+        isPremarketOpen: Boolean
+    ): Result<PreMarketDataModel> {
+        // Only the request is free of repeats, the mapper still gets the lists as they came.
+        val pairIds = collectUniquePairIds(preMarketLists)
 
         // A single provider call covers all five lists, so one failure fails the whole result.
-        return when (val result = instrumentDataProvider.getInstrumentsData(symbolsList)) {
+        return when (val result = instrumentDataProvider.getInstrumentsData(pairIds)) {
             is Result.Success -> {
                 Result.Success(
                     PreMarketDataModel(
